This rule reports every unresolved stage as an error, including stages pinned to a remote server. Sometimes a dataflow has to be validated where the remote servers it names are not known or not reachable, such as on a development or staging server. Every remote stage then fails validation, even though nothing is wrong locally. An opt-in option should let callers leave stages pinned to a remote server unchecked. Stages with no server named and stages on the local server must still be reported as today, and existing callers must see no difference.

Today `validate` casts the object to a `DataflowStageDefinition` and asks `stageConfigManager.getStage(stage)` for a descriptor. When none comes back, it builds one of three messages from `stage.getServerId()`. A null id gives "not deployed locally or on any remote server". An id equal to `localServerConfigurationManager.getLocalServer().getId()` gives "not deployed locally". Any other id gives "not deployed on remote server id=" followed by the id. In every one of these cases it then calls `results.addError` with the stage name and dataflow label. There is no way to say "I only care about what this server can vouch for", so a dataflow that names remote servers can never pass validation on a server that cannot resolve them.

The three-way branch already separates the case that matters. The third branch is exactly "a server was named and it is not us". That is the only place the new behaviour belongs. A stage with a null server id is still a problem wherever we validate, because no server will pick it up. A stage pinned to the local server and not found is a genuine local deployment gap. Both keep their errors unconditionally.

I want this to be a construction-time choice, held in a field next to the two collaborators, rather than something passed into `validate`. `ValidationRule.validate(Object)` is an interface method, and its signature cannot grow a parameter. A setter would also make a rule instance's behaviour depend on when it was configured. I add a second constructor that takes a boolean. The existing two-argument constructor delegates with `false`, so every current caller keeps reporting remote stages exactly as before. A small `isSkippingRemoteStages()` accessor lets whoever assembles the rule set, or a test, confirm which mode a rule is in. I considered turning the remote case into a warning instead of skipping it. However, the only reporting call this rule makes is `addError`, and I do not want to build on other methods of `ValidationResults` I have not seen used here. Skipping is the honest minimum.

In the remote branch, when the flag is set, the method returns the empty results before building the message. Nothing is added, which matches the result for a deployed stage. When the flag is clear, the branch builds the same message as today and falls through to the same `addError` call. I also extend the header comment to describe the option, so the class summary stays true.

Take an example where the local server id is "local", the stage name is "Geocoder", and `getStage` returns null. With server id "east1", the current code gives one error: "Stage Geocoder is not deployed on remote server id=east1". With the new lines and the flag off, the result is identical. With the flag on, the result is empty. With server id null and the flag on, the result is still one error: "Stage Geocoder is not deployed locally or on any remote server". With server id "local" and the flag on, the result is still "Stage Geocoder is not deployed locally".

Edge cases are few. A null stage still returns empty results before any of this runs. A found descriptor still short-circuits the whole block. `getLocalServer()` is still called only when the server id is non-null, as today, so skipping adds no new call against the local server provider. An empty-string server id does not equal the local id, so it counts as remote and is skipped under the flag. That matches how it is worded today, as a remote id.

Tests should pin down the full matrix against a stubbed `StageConfigurationManager` returning null. Each of null, local and remote server ids needs a run with the flag off and with it on. Only remote plus flag on may produce empty results, and all other cases must keep their present messages. A further test should check that the two-argument constructor reports `isSkippingRemoteStages()` as false.

@@ -2,7 +2,9 @@
  * Reports a dataflow stage definition whose stage the StageConfigurationManager cannot resolve,
  * wording the message by where the stage was expected. A null server id means no server was named.
  * An id equal to the LocalServerProvider's local server id means the local server. Any other id is
- * named as a remote server.
+ * named as a remote server. Optionally, stages pinned to a remote server can be left unchecked, for
+ * validating where those remote servers are not available; stages with no server named and stages
+ * on the local server are always checked.
  */
 package com.pb.spectrum.platform.server.config.core.dataflow.impl.validation;
 
@@ -20,10 +22,27 @@
 
     private LocalServerProvider localServerConfigurationManager;
 
+    /**
+     * When true, unresolved stages pinned to a remote server are not reported.
+     */
+    private boolean skipRemoteStages;
+
     public UndeployedStageRule(StageConfigurationManager stageManager, LocalServerProvider configMgr) {
+        this(stageManager, configMgr, false);
+    }
+
+    public UndeployedStageRule(StageConfigurationManager stageManager, LocalServerProvider configMgr,
+            boolean skipRemoteStages) {
         stageConfigManager = stageManager;
         localServerConfigurationManager = configMgr;
+        this.skipRemoteStages = skipRemoteStages;
+    }
 
+    /**
+     * @return true if unresolved stages pinned to a remote server are left unchecked
+     */
+    public boolean isSkippingRemoteStages() {
+        return skipRemoteStages;
     }
 
     @Override
@@ -48,6 +67,10 @@
             } else if (serverId.equals(localServerConfigurationManager.getLocalServer().getId())) {                
                 msg = "Stage " + stage.getStageName() + " is not deployed locally";
             } else {
+                if (skipRemoteStages) {
+                    // This rule was asked to leave remote stages unchecked; report nothing.
+                    return results;
+                }
                 msg = "Stage " + stage.getStageName() + " is not deployed on remote server id=" + serverId;
             }
 
